When the fourth tap happens online and no interstitial is ready, the video opens at once, but a close callback is still left on the shared ad. If that ad is shown and closed later, this adapter reopens an old video unasked. A callback should exist only for an ad this adapter actually shows.

Today `playOrShowAd` shows the interstitial if it is loaded and otherwise calls `launchVideo` right away. In both cases it then calls `setAdListener` on `AdHelper.interstitialAd`. In the not-loaded branch, that listener guards no ad this adapter showed. It stays attached to the shared interstitial until something replaces it. Once that ad finishes loading, another screen may show it without setting its own listener. When the user closes it, `onAdClosed` reloads an ad and calls `launchVideo`. That opens `VideoActivity` with category "5" and whatever index sits in `position`.

Take this example. The click count is 3, the device is online, the user taps index 2, and the interstitial exists but is not loaded. Today the video opens for pos 2 and the listener is registered. A later close of that ad, shown from elsewhere, opens pos 2 a second time. With the change, the video opens for pos 2 and no listener is registered, so a later close does nothing in this adapter. When the ad is loaded, the result is the same as today: the video opens for index 2 only after the user closes the ad.

I read the interstitial once into a local and return early when it is null or not loaded. The listener is then set only on the branch that shows the ad, and before `show()`, so it is in place before the ad can report anything. Returning early also removes the null case, where the listener call used to throw and the empty catch swallowed it after the launch. The caller sees the same outcome, without relying on an exception. I keep `onAdClosed` as it is. It still re-reads `AdHelper.interstitialAd` for the reload and still launches the video afterwards. Each call still replaces the listener, so the last adapter to show an ad gets the close event.

The Javadoc on `playOrShowAd` says the registration throws for a null ad, so it has to be rewritten. The class comment stays accurate. A test should pin down three cases. A not-loaded ad gets no new listener and exactly one launch. A null ad gives exactly one launch and no exception. A loaded ad gets the listener before `show()` and no launch until close.

@@ -131,19 +131,20 @@
     }
 
     /**
-     * The video opens at once only when the interstitial is null or not loaded. With a null
-     * interstitial, the registration below throws and the catch swallows it after that launch.
+     * The video opens at once when the interstitial is null or not loaded, and no close callback
+     * is registered in that case. Otherwise the video opens after the shown ad is closed.
      */
     public void playOrShowAd() {
         try {
-            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isLoaded()) {
-                AdHelper.interstitialAd.show();
-            } else {
+            InterstitialAd interstitial = AdHelper.interstitialAd;
+            if (interstitial == null || !interstitial.isLoaded()) {
                 launchVideo();
+                return;
             }
-            // Each call replaces the listener on the shared interstitial, so the adapter that
-            // called last receives the close event.
-            AdHelper.interstitialAd.setAdListener(new AdListener() {
+            // Registered only for an ad this adapter actually shows, and before show(), so a
+            // later ad closed elsewhere does not reopen this adapter's video. Each call still
+            // replaces the listener on the shared interstitial.
+            interstitial.setAdListener(new AdListener() {
                 /**
                  * Requests a new ad and opens the video.
                  */
@@ -158,6 +159,7 @@
                     launchVideo();
                 }
             });
+            interstitial.show();
         } catch (Exception e) {
         }
     }
